The now-playing test only proves that the very first title comes through the station poll. Every later title is pushed straight into the controller's `songTitle` by reflection, so nothing checks that a changed answer from the station ever reaches page 1 or notification 1 by polling alone. A regression where polling stops after the first hit would pass unnoticed.

I want a case in which only the station's answer changes and the screen and notification still follow it, keeping the same title rules. The temp file the station serves should also be deleted after each case.

The one test, `pollShowsTitleByItsRules`, writes "Dewa Lombok - Gending -" into a temp file, starts the station on it and launches the app. It then waits up to 20 seconds for the status line to read "Dewa Lombok - Gending". That wait is the only place where the real poll carries a title. Every step after it goes through `show`. That helper writes the file and also sets the static `songTitle` field on `RadioController` by reflection, then drives 1.3 seconds and reads the status.

The header comment says this is deliberate, so the updater does not have to wait for a poll. It keeps the rule checks fast, but the polling loop is only proven to work once. If polling fetched once and then stopped, or fetched again but never stored the new answer, every `show` step would still pass, because reflection stands in for the poll each time. The gap is in what the test proves, not in how quickly it runs.

I want a second test that leaves `songTitle` alone. It writes only the file and waits for the status line, the same way the first assertion of the existing test waits. It launches and waits for "Dewa Lombok - Gending" exactly as the first test does, so the starting state is known. It then switches the station to "Tembang Sasak - Reff -" and expects "Tembang Sasak - Reff", the same one-trailing-dash rule the existing test already relies on. After that it checks that notification 1 carries the same text. Next it serves "Spot ~+ 30" and expects "COMMERCIAL BREAK", which shows that the commercial rule applies to polled titles too, not only to titles injected by reflection.

I keep the assertions to outcomes the existing test already establishes. Under the current lines, "Dewa Lombok - Gending -" gives "Dewa Lombok - Gending" on the status line and in notification 1, and "Spot ~+ 30" gives "COMMERCIAL BREAK" on the status line. The new test asks for the same outcomes, only reached through the station. I do not assert the notification text for the commercial break, because nothing in the file says what it shows. I also do not poll an empty answer, since it is not established that an empty body from the station is treated like an empty `songTitle`.

For the waiting I add a small helper next to `show`. It writes the title to the file and returns the result of `driveUntil` on the expected status, with the same 20-second allowance the first poll uses. Making it return a boolean lets each call sit inside `assertTrue` with its own message, matching the style already in place. The lambda captures the `expected` parameter, which is effectively final, so it compiles as the existing lambda does. I considered reworking `show` to take a flag for skipping reflection. That would muddy a helper whose comment describes exactly what it does, and it would blur which steps actually go through the network.

The other thing I see is that `Files.createTempFile` is called and the file is never removed. With a second test there are two such files per run. I add an `@After` method that deletes `nowPlaying` when it was set, using `Files.deleteIfExists`. That needs an import of `org.junit.After`. The station itself is already stopped in each test's `finally`, and I leave that pattern alone rather than move the server into a field. Moving it would rewrite the body of the existing test without making it check anything more.

One edge case is timing. After the status first reads "Dewa Lombok - Gending", the next poll may not have run yet when the file changes. That is why each later title gets the full 20-second allowance and not the 1.3 seconds `show` uses. A poll that lands between the write and the check just means `driveUntil` returns true on a later iteration. Another edge case is that the second title shares the " - ... -" shape of the first. If it were processed as unchanged, the status would never become "Tembang Sasak - Reff", so the case would still catch a stale title.

The header comment currently describes only the `show` path. I extend it to say that a second case changes only the file, so later titles must come through the poll, and that the temp file is deleted after each case. The existing test's assertions all stay exactly as they are, including the unchanged-title check around `manager.cancel(1)`.

What the new test pins down is this: when the station's answer changes from "Dewa Lombok - Gending -" to "Tembang Sasak - Reff -", the status line and notification 1 move from "Dewa Lombok - Gending" to "Tembang Sasak - Reff" with no help from reflection. And when the answer becomes "Spot ~+ 30", the status line reads "COMMERCIAL BREAK". Today no test fails if either of those stops happening after the first poll.

@@ -2,7 +2,9 @@
  * Checks how the polled song title appears on page 1 and in notification 1. The station serves the
  * temp file's text as the current song. show() writes a title to that file and also puts it
  * straight into RadioController's songTitle, so the updater uses it without waiting for a poll,
- * and each case then reads back the status line.
+ * and each case then reads back the status line. A second case leaves songTitle alone and changes
+ * only the file, so every later title there has to arrive through the poll itself. The temp file
+ * is deleted after each case.
  */
 package com.lorvemex.mandalikafm;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,13 @@
 public class NowPlayingTest {
 
     private Path nowPlaying;
+
+    @After
+    public void deleteNowPlaying() throws Exception {
+        if (nowPlaying != null) {
+            Files.deleteIfExists(nowPlaying);
+        }
+    }
 
     @Test
     public void pollShowsTitleByItsRules() throws Exception {
@@ -61,6 +71,28 @@
         }
     }
 
+    @Test
+    public void laterPollsReplaceTheTitleOnTheirOwn() throws Exception {
+        nowPlaying = Files.createTempFile("nowplaying", ".txt");
+        Files.writeString(nowPlaying, "Dewa Lombok - Gending -");
+        StationServer station = startStation(nowPlaying);
+        try {
+            launch();
+            assertTrue("the first poll brings the title",
+                    driveUntil(() -> "Dewa Lombok - Gending".equals(status()), 20));
+
+            // Only the station's answer changes from here on; songTitle is left to the poll.
+            assertTrue("a later poll replaces the title, one trailing dash dropped",
+                    poll("Tembang Sasak - Reff -", "Tembang Sasak - Reff"));
+            assertEquals("Tembang Sasak - Reff", text(notification(1)));
+
+            assertTrue("a polled spot shows as a commercial break",
+                    poll("Spot ~+ 30", "COMMERCIAL BREAK"));
+        } finally {
+            station.stop();
+        }
+    }
+
     /** Sets the title the station answers, as the next poll would bring it, and lets the updater run. */
     private String show(String title) throws Exception {
         Files.writeString(nowPlaying, title);
@@ -73,6 +105,15 @@
         return status();
     }
 
+    /**
+     * Sets the title the station answers without touching songTitle, and waits up to 20 s for a
+     * poll to put the expected text on the status line.
+     */
+    private boolean poll(String title, String expected) throws Exception {
+        Files.writeString(nowPlaying, title);
+        return driveUntil(() -> expected.equals(status()), 20);
+    }
+
     private static String status() {
         return HomeFragment.getLocationView().getText().toString();
     }
